When a TV show list is refreshed from its first page, its old paging keys have to go and the new ones come in. The key DAO only offers that as two separate calls, a clear and an insert. If the work stops between them, the list has no keys at all, and if the clear is forgotten, stale keys survive. For each of the four lists, callers should be able to swap all stored keys for a new set as one all-or-nothing step. The existing methods must keep working as they do, and the comments should stay accurate.

The DAO has a batch insert and a clear per list, and they are independent suspend calls. The insert uses `OnConflictStrategy.REPLACE`, which settles conflicts row by row: a key whose id is already stored overwrites the old row, and every other row is left alone. That suits appending a further page. It does not suit a refresh, where the stored keys should end up being exactly the new set, because ids that dropped out of the list keep their old keys.

Take a popular key table that holds ids 1, 2 and 3, and a refresh that returns keys for ids 2 and 4. With `insertAllPopular` alone the table ends up with 1, 2, 3 and 4, where 1 and 3 are leftovers whose page numbers may no longer mean anything. Calling `deleteAllPopular` first gives 2 and 4, but those are two writes. If the coroutine is cancelled or the insert throws after the delete has finished, the table is empty. With the new `replaceAllPopular`, the same input ends with 2 and 4, and a failure on the way leaves 1, 2 and 3 as they were.

The cause is that no single operation here expresses a full replacement. A caller can get the same effect by opening a transaction on the database around both calls, and existing refresh code may well do that already, which still has to be checked. That leaves the pairing of the right clear with the right insert to each call site, across four lists with very similar names. The DAO owns both halves, so it is the natural place to offer them together.

I use Room's `@Transaction` on methods with a body, each of which calls the existing clear and then the existing insert for the same list. The alternative of making the insert methods clear the table first is out, because anything that appends a page through them would lose the keys of earlier pages. Changing the conflict strategy does not help either, since no strategy touches rows outside the batch. One generic method with a list selector would also be awkward, because each list has its own key type, so four small methods match the way the interface is already laid out.

An empty list deserves a decision. Replacing with no keys clears the table and inserts nothing, so it acts as a plain clear. That is the honest meaning of replacing everything with an empty set, and I state it in the KDoc so that nobody expects it to be ignored. The transaction also covers only the key table of one list. The list rows are in separate tables reached through `TvshowDao`, so a refresh that must keep rows and keys in step still needs an outer transaction. Room lets these methods run inside one, and they then commit or roll back with it.

Existing callers are not affected. `TvshowDatabase` hands out this DAO through `getKeysDao()`, and that declaration compiles unchanged. The new methods have bodies, so a hand-written fake of the interface, if a test has one, does not need to implement them. Two comments need care. The file header lists the kinds of method and says keys stay until the matching delete runs, which is no longer the whole story once a replace also removes them. The KDoc on `insertAllPopular` is still true, but it should say that rows outside the batch stay, since that is the difference a reader has to know when choosing between the two.

A test on an in-memory database should store keys for ids 1, 2 and 3, replace them with 2 and 4, and check that 1 and 3 are gone while 2 holds its new values. It should do this for each list and check that the other three key tables are untouched, because a crossed clear is the likeliest slip in four near-identical methods. One more case should replace with an empty list and expect an empty table.

@@ -1,8 +1,8 @@
 /*
  * Room storage for the paging keys of the four TV show lists, with a separate key table per list
- * and matching insert, lookup and clear methods. The key tables are separate from the list tables
- * in TvshowDao, so clearing a list there leaves its keys here until the matching delete below
- * runs.
+ * and matching insert, lookup, clear and replace methods. The key tables are separate from the
+ * list tables in TvshowDao, so clearing a list there leaves its keys here until the matching
+ * delete or replace below runs.
  */
 package com.ellenex.mmdb.data.database.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ellenex.mmdb.data.database.remoteKeys.AiringTodayTvshowRemoteKey
 import com.ellenex.mmdb.data.database.remoteKeys.OnTheAirTvshowRemoteKey
 import com.ellenex.mmdb.data.database.remoteKeys.PopularTvshowRemoteKey
@@ -20,7 +21,8 @@
 
     /**
      * Batch write with REPLACE: a key whose id is already stored overwrites the old row, so saving
-     * keys for a re-fetched page does not fail.
+     * keys for a re-fetched page does not fail. Rows whose id is not in the batch stay; use
+     * [replaceAllPopular] to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPopular(popularTvshowRemoteKey: List<PopularTvshowRemoteKey>)
@@ -63,4 +65,33 @@
 
     @Query("DELETE FROM airingtoday_tvshow_remote_keys")
     suspend fun deleteAllAiringToday()
+
+    /**
+     * Swaps all stored popular keys for the given ones in a single transaction, so a failure
+     * part way keeps the old keys. An empty list just clears the table. The list rows in
+     * TvshowDao are not touched; wrap both in an outer transaction to keep them in step.
+     */
+    @Transaction
+    suspend fun replaceAllPopular(remoteKey: List<PopularTvshowRemoteKey>) {
+        deleteAllPopular()
+        insertAllPopular(remoteKey)
+    }
+
+    @Transaction
+    suspend fun replaceAllTopRated(remoteKey: List<TopRatedTvshowRemoteKey>) {
+        deleteAllTopRated()
+        insertAllTopRated(remoteKey)
+    }
+
+    @Transaction
+    suspend fun replaceAllOnTheAir(remoteKey: List<OnTheAirTvshowRemoteKey>) {
+        deleteAllOnTheAir()
+        insertAllOnTheAir(remoteKey)
+    }
+
+    @Transaction
+    suspend fun replaceAllAiringToday(remoteKey: List<AiringTodayTvshowRemoteKey>) {
+        deleteAllAiringToday()
+        insertAllAiringToday(remoteKey)
+    }
 }
